When the password reset screen opens straight on its second step, the back key and the back button close the whole screen, so the user cannot return to step one. Both should return to step one with swipe-back enabled, and close the screen from there.

toPwd2 turns swipe-back off and replaces the container's content with fragment2, and it records that transaction with addToBackStack. Nothing uses that back stack entry, though. On KEYCODE_BACK, onKeyDown asks fragment2.clearFocusAll() first and calls finish() if the result is false, while back(view) goes on to super.back(view), which probably closes the activity too. GetCodeActivity starts this screen with "INTENT_FIRST_PHONE_PAGE_KEY" set to "02", so that route is probably the one that reaches toPwd2 and loses step one on a single press.

I want one helper, backToPwd1, that both back handlers consult after clearFocusAll(). It undoes exactly what toPwd2 does: it pops the transaction and enables swipe-back again. Replacing the content with the first fragment in a new transaction would also show step one, but it would leave the step two entry behind and make the stack grow. I decide by fragment2.isAdded rather than by the number of back stack entries, because a count could include entries that toPwd2 did not create. I use popBackStackImmediate so that isAdded is already false when a quick second press arrives.

Take KEYCODE_BACK while fragment2 is added and clearFocusAll() returns false. Today finish() runs and onKeyDown returns true. With the helper, the transaction is popped, the activity stays open and onKeyDown still returns true. On the next press, assuming clearFocusAll() returns false again, isAdded is false, so backToPwd1 returns false and finish() runs as it does now. If clearFocusAll() returns true, the press is used up before the helper is asked, so clearing focus and leaving step two remain separate presses.

LoginActivity starts the screen without extras, so it probably opens on step one and closes on back as before. If the first fragment opens step two with its own instance, isAdded on this field stays false and back still closes the screen; that route has to be checked. Enabling swipe-back assumes that it was on before toPwd2, which is probably so, since toPwd2 switches it off explicitly. A test should open step two directly, then check that the key and the button each reveal step one, that swipe-back works there, and that a further press finishes the activity.

@@ -49,6 +49,17 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_container_forget_pwd, this.fragment2).addToBackStack(null).commit()
     }
 
+    // Undoes toPwd2. Returns false when the second fragment is not in the container, so the
+    // caller can close the activity instead.
+    private fun backToPwd1(): Boolean {
+        if (!fragment2.isAdded) {
+            return false
+        }
+        supportFragmentManager.popBackStackImmediate()
+        this.setSwipeBackEnable(true)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown belongs to the activity-scoped view model, so it is stopped when the
@@ -61,9 +72,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is always consumed. If the second fragment clears its focus, nothing else happens;
-        // otherwise the whole activity closes instead of popping the fragment back stack.
+        // otherwise step two returns to step one, and from step one the whole activity closes.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment2.clearFocusAll()) {
+            if (fragment2.clearFocusAll() || backToPwd1()) {
                 true
             } else {
                 finish()
@@ -75,7 +86,7 @@
     }
 
     override fun back(view: View) {
-        if (!fragment2.clearFocusAll()) {
+        if (!fragment2.clearFocusAll() && !backToPwd1()) {
             super.back(view)
         }
     }
